Each of the four clock checks, checkClock1 to checkClock4, can print a verdict that contradicts what the clock did. The clock is read afresh for the "earlier" test and again for the "equal" test, so a tick or a correction between the two yields an answer that matches neither reading properly. A backward step can even be announced as time moving forward. Each check should compare its starting value with exactly one later reading and report on that pair. The three messages and the way the checks are called should stay as they are.

Each of the four checks stores a starting value in startTime and then walks an if / else-if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() to ask whether the clock is behind startTime, and the second calls it again to ask whether the clock equals startTime. The chain reads as a three-way comparison of two numbers, but up to three different numbers are involved.

That matters because the final else is only correct by elimination. It means "not earlier and not equal, therefore later", and this holds only if both conditions look at the same value. With separate readings, the else branch really means "the first reading was not earlier, and some other reading was not equal", which says nothing firm about direction. The millisecond clock is the wall clock, and the comment in checkClock1 already accepts that it may be corrected backwards, so the gap between the two readings is a genuine hole in the very case these methods are meant to spot.

Take a start of 2000, with the clock reading 2000 at the first condition and then stepping back to 1999 before the second. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the latest reading is earlier than the start. With one later reading there are only two consistent outcomes: if it is taken before the step, it is 2000 and the message is "Time stood still!"; if it is taken after, it is 1999 and the message is "Time travelling, woo hoo!". Either one is true of the pair compared.

A milder case needs no correction at all. Start at 2000, read 2000 for the first condition, and let an ordinary tick bring the second to 2001. The present chain prints the forward message by combining two readings. If the single later reading is the 2000, the new result is "Time stood still!". So the forward message may turn up slightly less often when a tick falls in that tiny window. I accept that, because the answer then describes one definite interval instead of whichever reading happened to feed each condition.

The smallest cure would be a second local variable in each of the four methods. That works, but it leaves four copies of the same comparison, and the same slip has already been repeated in all of them. I prefer to move the comparison into one small static method, reportDirection, that takes both readings as parameters. Since it receives plain long values and never touches the clock, it cannot pick up a different reading halfway through, and the rule is written once. Each check is left with the two things that are its own: taking the baseline and taking the later reading.

Order needs a little care. The baseline must stay in its own startTime variable, assigned before the call, and the later reading is evaluated as the second argument, once, before any comparison runs. Passing the arguments the wrong way round would swap the backward and forward messages, so I name the parameters startTime and endTime and keep the comparisons in the same direction as now. The three strings stay character for character the same, and the four checks keep their names, empty parameter lists and visibility.

The comments in checkClock1 have to follow. The first says that the checks read the clock again and do not reuse a stored second value, which becomes false, so it should now say that the later reading is taken once. The one about 2000 followed by 1999 still holds, and it belongs beside the condition it explains, so it goes along with the comparison.

I leave the comparison package-private, like the checks themselves, so that a test in the same package can feed it fixed values and does not have to hope for a clock correction. Capturing standard output, a test should pin down that 2000 then 1999 prints the time-travel message, 2000 then 2000 the standstill message, and 2000 then 2001 the forward message, with exactly one line each time. For the four checks themselves, a test can only safely assert that one of the three messages appears, since the real clock decides which.

@@ -10,14 +10,23 @@
 
 public class TickCounter {
 	void checkClock1() {
-		// Baseline reading; the checks below read the clock again rather than reusing a stored
-		// second value.
+		// Baseline reading; the later reading is taken exactly once, as the second argument, so
+		// that every comparison sees the same value.
 		final long startTime = System.currentTimeMillis();
+		reportDirection(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved from startTime to endTime, both in milliseconds. Works
+	 * only on the two values given and never reads the clock itself, so exactly one of the three
+	 * messages applies to any pair.
+	 */
+	static void reportDirection(long startTime, long endTime) {
 		// Reached only when the clock reads earlier than the baseline, such as after a wall-clock
 		// correction: 2000 then 1999.
-		if (System.currentTimeMillis() < startTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -26,35 +35,17 @@
 
 	void checkClock2() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 
 	void checkClock4() {
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
